Emptying the cost center search box by hand does not really end the search. The box is blank, but the last filter is still applied, so the list stays narrowed and the clear-search icon stays on screen. Each time the box is emptied, the screen also subscribes to the list again, so one update is delivered several times. The step can even load its list twice when it opens with no name to show. Erasing the text should bring back the full list and hide the icon, and the list should be subscribed once per view. The clear icon must keep working.

The text listener treats an empty box as a cue to call initData and initRecyclerView, and nothing else. It never touches the filter. initData only hides imgClearSearch when getFilter() already returns null, so if a search has stored a filter, that check fails and the reload runs with the old filter in force. What the user sees is an empty box over a list that is still narrowed. Whether ACCFragment also resets the filter on text changes has to be checked, but probably it does so only in its clear handler.

The second fault is in initData itself. Every call links the view model, calls prepare, creates a CostCenterAdapter and registers another observer on getPagedList() with the view's lifecycle owner. Those observers live until the view is destroyed. The lambda reads the mAdapter field rather than a captured adapter, so every observer registered earlier submits into whichever adapter is current. If prepare builds a new paged list object each time, which I would have to check, an observer on the older one could even push outdated rows into the new adapter.

The third fault comes from the condition s.length() == 0. Android calls onTextChanged for any setText, including setting an empty value on a box that is already empty. When the step opens and the saved cost center has no name, that call alone probably triggers a full initData, and the regular opening sequence then runs it again. The before argument tells the two situations apart: it is the length of the replaced text, so it is 0 when nothing was there and at least 1 when something was erased.

Take a user who searches for "office" and then deletes it one letter at a time. On the last deletion s is empty and before is 1. With the present lines getFilter() still gives "office", assuming the search stored it, so the icon stays and the reload is for "office" again; a second observer now sits beside the first. With the new lines the filter becomes null first, initData finds it null and hides the icon, the reload is unfiltered, and there is still one observer.

Now take an empty value set on an empty box, where s has length 0 and before is 0. Today the condition holds and a complete rebuild starts. With before > 0 added, nothing happens in the listener, and a filter that is set at that moment is left alone. That matters, because dropping the filter on every empty setText could throw away one that was just restored while the step was opening.

For the observers I make initData do its wiring once per view. I remember the LifecycleOwner the list was last observed with and compare it with getViewLifecycleOwner(). A new view has a new owner, so a fragment whose view is recreated links the view model, builds an adapter and observes again, as it must, because the old observer goes away with the old view. Within one view, later calls only empty the adapter with submitList(null) and reload through initViewModel. Since the adapter is no longer replaced, that null submission is what keeps the old rows from lingering.

I considered removing the old observers before adding a new one, but that has to happen on the right paged list object, and on the first call there may not be one yet. Capturing the adapter in a local variable would stop cross-feeding but leave the observers piling up. Setting mAdapter to null when the view goes away would also mark a fresh view, yet it would make the field null for a late callback. Comparing owners needs neither, and initData already asks for that owner, so it brings no new precondition.

clearSearch needs attention because of the tighter condition. If its base implementation sets an empty text on an already empty box, the listener used to run initData, which linked the view model and hid the icon when no filter was left. That no longer happens, so a bare initViewModel() afterwards could leave the icon visible, or meet a view model that is not linked yet. Calling initData and initRecyclerView there covers both. With text in the box the listener probably reloads as well, so clearing may still load twice; that is harmless and I leave it.

The listener keeps its initRecyclerView call, since an erase could come before the list has been wired up at all, and then the fresh adapter has to be attached. When it is already attached, setting it again costs little. The header comment says initData always makes a new adapter, so it has to change along with the behaviour.

A test should pin down that erasing a searched text leaves getFilter() null, hides imgClearSearch and requests one unfiltered reload. It should also check that calling initData twice in one view keeps the same adapter and delivers each paged list once, that a recreated view observes again, and that setting an empty text on an empty box neither reloads nor changes the filter. Pressing the clear icon with an empty box is worth a case too, as that route no longer goes through the listener.

@@ -2,9 +2,10 @@
  * Shows cost centers for the account-vector flow as a paged, searchable and sortable list inside
  * ACCVectorActivity. onCreate makes the presenter. onViewCreated then either restores an earlier
  * selection or, for a root other than COST_CENTER, only asks the presenter to prepare list data;
- * otherwise it fills the search box and calls initData and then initLayout. initData links the
- * activity-scoped CostCenterViewModel to this view and presenter, makes a new adapter and feeds
- * the observed paged list into it. Search, clear, sort change and selection reload through the
+ * otherwise it fills the search box and calls initData and then initLayout. The first initData of
+ * each view links the activity-scoped CostCenterViewModel to this view and presenter, makes a new
+ * adapter and feeds the observed paged list into it; later calls only empty the adapter and
+ * reload. Erasing the search text drops the filter. Search, clear, sort change and selection reload through the
  * view model, and choosing a row stores its code before moving to the next step.
  */
 package com.misavex.tadbirsoapp.ui.acc_vector.cost_center;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,8 @@
 
     private CostCenterViewModel mViewModel;
     private CostCenterAdapter mAdapter;
+    // The view lifecycle the paged list was last observed with; a recreated view has another one.
+    private LifecycleOwner mListOwner;
     private CostCenterContract.Presenter mPresenter;
 
     public static CostCenterFragment newInstance() {
@@ -76,7 +80,10 @@
     @Override
     public void clearSearch() {
         super.clearSearch();
-        initViewModel();
+        // The text listener ignores a box that was already empty, so the icon, the list link and
+        // the reload are taken care of here as well.
+        initData();
+        initRecyclerView();
     }
 
     /**
@@ -96,10 +103,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only an emptied search box acts here: it rebuilds the view model link and the
-            // adapter, then attaches the new adapter. Non-empty text does nothing until search is
-            // called.
-            if (s.length() == 0) {
+            // Only erasing the last of the text acts here: the filter goes with it, and initData
+            // reloads the whole list. Setting an empty text on an empty box (before is 0) is
+            // ignored, and non-empty text does nothing until search is called.
+            if (s.length() == 0 && before > 0) {
+                setFilter(null);
                 initData();
                 initRecyclerView();
             }
@@ -160,22 +168,30 @@
         if (getFilter() == null) {
             setFilter(null);
             // With no filter set there is nothing to clear, so the clear-search icon is hidden.
+            // This also covers a search text that was erased by hand.
             imgClearSearch.setVisibility(View.INVISIBLE);
         }
 
-        assert getActivity() != null;
-        // The view model is scoped to the activity and outlives this fragment, so the view and
-        // presenter are set on it again each time before prepare.
-        mViewModel = ViewModelProviders.of(getActivity()).get(CostCenterViewModel.class);
-        mViewModel.setView(this);
-        mViewModel.setPresenter(mPresenter);
-        mViewModel.prepare();
-
-        // initData makes a new adapter on every call, so initRecyclerView must run afterwards to
-        // attach it. getViewLifecycleOwner stops list updates once this fragment's view is
-        // destroyed.
-        mAdapter = new CostCenterAdapter(mPresenter, this);
-        mViewModel.getPagedList().observe(getViewLifecycleOwner(), pagedList -> mAdapter.submitList(pagedList));
+        if (mListOwner != getViewLifecycleOwner()) {
+            mListOwner = getViewLifecycleOwner();
+
+            assert getActivity() != null;
+            // The view model is scoped to the activity and outlives this fragment, so the view and
+            // presenter are set on it again for each new view before prepare.
+            mViewModel = ViewModelProviders.of(getActivity()).get(CostCenterViewModel.class);
+            mViewModel.setView(this);
+            mViewModel.setPresenter(mPresenter);
+            mViewModel.prepare();
+
+            // The adapter is made and the list observed once per view, so initRecyclerView must
+            // run afterwards to attach it. The owner stops list updates once this fragment's view
+            // is destroyed.
+            mAdapter = new CostCenterAdapter(mPresenter, this);
+            mViewModel.getPagedList().observe(mListOwner, pagedList -> mAdapter.submitList(pagedList));
+        } else {
+            // Already observed for this view: only drop the old rows before the reload.
+            mAdapter.submitList(null);
+        }
 
         initViewModel();
 
